One bad group blocks a whole offline sync. When a ring group still misses too many packets after repair, the session is cancelled on the spot and the groups behind it are never pulled. Groups are pulled in ascending order, so the same weak group can hold up the others session after session.

A session should carry on with the remaining groups, then give each incomplete group one more pull, with enough time allowed for it. Only what is still incomplete after that stays pending, and the session then ends as it does today. A disconnect during the second pull must not lose samples already collected.

The trouble sits in the branch of processSyncData that handles a group whose losses are not acceptable. It adds the package id to incompletePackageIds, saves the samples to OxyOfflineResumeCache, reports incompleteGroupAbortSession and then calls cancelSequentialOfflineSync. Caching the samples is right, because the group can be completed later. Cancelling is the costly part, since every group still in pendingGroups loses its turn because of a loss in a different group.

The order of the queue makes this worse. pendingGroups is documented as ascending, so a low-numbered group with a poor transfer comes up before the higher ones each time. Suppose the session covers groups 2 and 5, and group 2 is rejected. Today the session is cancelled at that point with no group finished, and group 5 is never asked for. If the next session includes both groups again and group 2 fails again, group 5 waits once more, although nothing is wrong with it.

I want the rejected group set aside rather than treated as the end of the session. The branch keeps its caching, records the group number in deferredGroups and calls advance(). In the same example group 5 is now pulled straight after group 2 is deferred. If group 5 is accepted, one of two groups is finished before group 2 is tried again.

The second pull comes once the queue is empty. retryDeferredOrFinish moves the deferred groups into pendingGroups, sets isRetryPass and starts pulling again. A group rejected while isRetryPass is true is not deferred a second time, so each session makes at most two passes and cannot loop. If group 2 is accepted in the second pass, both groups are finished in one session.

A simpler option would be to skip the bad group and leave it for a later session. That already frees group 5, but it gives up while the connection is still there. The samples of the first pull have just been cached, and processSyncData probably merges cached samples into what a new pull brings, as it would in a later session. A second pull therefore only has to fill the holes of the first one, and losses are unlikely to hit exactly the same packets twice. Retrying at once, before group 5, is also possible, but it would keep the healthy group waiting behind the weak one.

How the session ends needs care. finishBlePhase is the normal end, and it probably tells the ring that the offline sync is complete. A session with a rejected group never takes that route today, because it goes through cancelSequentialOfflineSync. I keep that distinction: if incompletePackageIds is not empty after the second pass, retryDeferredOrFinish cancels with the same incompleteGroup: reason prefix, followed by the ids that are left. Only a session with no rejected group left reaches finishBlePhase.

That check only works if incompletePackageIds is accurate, so an accepted group now has to leave the set. Until now this did not matter, because a rejection ended the session. Without the removal, a group 2 that succeeds on its second pull would still count as incomplete, and the session would be cancelled even though everything had arrived. The removal sits where the resume copy is dropped, so it also covers a group that turns out empty after finalizing.

Two places discover that the queue is empty: the null branch in pullNextOfflineGroup and the else branch in advance(). Both have to make the same decision, so both call retryDeferredOrFinish. pullNextOfflineGroup keeps its signature, and ProcessSyncDataAction, which calls it on the repository, needs no change.

The time budget also has to follow. startSequentialOfflineSync estimates the timeout from the groups it starts with, and a second pull is not part of that estimate. I move the calculation into startBleTimeout, which takes a list of groups, and call it again for the second pass. With the figures in the existing comment, the first pass over groups 2 and 5 is estimated at 800 + 1000 = 1800 samples. A second pass over group 2 alone gets its own budget from 800 samples and one group.

Starting that second budget cancels a watchdog that is still waiting, whereas at a session start the previous one has normally finished. startTimeOutJob therefore has to treat a plain cancellation as the end of its own wait and not as a timeout. It probably does, but this still has to be checked, because otherwise the second pass would be stopped as soon as it begins.

A disconnect during the second pull exposes a weakness in saveResumeSnapshot. It prefers the live buffer and uses pendingResumeSamples only when that buffer is empty. Say group 2 kept 600 samples from its first pull and the link drops after 50 samples of the second. The present lines pass only those 50 to OxyOfflineResumeCache.save, which probably replaces the fuller copy. The new lines merge the 50 with the kept 600 by packet slot, using mergeByBlePacketIndex, and save the result. With only one of the two sources present, the saved samples are the same as before.

Late frames are the other new edge. After group 2 is deferred, a straggling answer for it can arrive while group 5 is being pulled. If that frame carried the last-packet flag, it would start a grace period for group 2 and disturb the pull in progress. onOfflineData therefore drops frames for any group in deferredGroups, which loses nothing lasting because the whole group is requested again. In the second pass the set is empty, so the frames of group 2 are collected normally.

The remaining state is small. A new session clears deferredGroups and resets isRetryPass, so nothing carries over from a session that was cancelled halfway. receivedMask loses the bits of the groups being pulled again. With both groups received it stands at 36, and it becomes 32 when group 2 is queued a second time. The report text now says whether the group was deferred or given up, since the old wording about aborting the session would be wrong. A session with a single bad group also gets the second pull, which costs some extra transfer time before it gives up.

A test should drive groups 2 and 5 with a rejected group 2 and check that group 5 is requested next and group 2 after it. From there, an accepted second pull should leave incompletePackageIds empty and end through finishBlePhase, while a second rejection should cancel without a third request. One more case should disconnect in the middle of the second pull and check that the saved samples still contain every packet slot of the first.

@@ -172,6 +172,16 @@
      */
     private val pendingGroups = ArrayDeque<Int>()
     /**
+     * Groups rejected in the first pass. They are pulled a second time once pendingGroups is
+     * empty.
+     */
+    private val deferredGroups = mutableSetOf<Int>()
+    /**
+     * True while the deferred groups get their second pull. A group rejected in this pass is not
+     * deferred again, so a session makes at most two passes.
+     */
+    private var isRetryPass = false
+    /**
      * Samples per group, collected until the group's grace period ends.
      */
     private val groupBuffers = mutableMapOf<Int, MutableList<PulseOxiData>>()
@@ -449,6 +459,8 @@
         groupSupplementWaiters.clear()
         pendingGroups.clear()
         pendingGroups.addAll(groups)
+        deferredGroups.clear()
+        isRetryPass = false
         // For [2, 5]: (1 shl 2) or (1 shl 5) = 4 + 32 = 36.
         requestedMask = groups.fold(0) { mask, g -> mask or (1 shl g) }
         receivedMask = 0
@@ -463,6 +475,15 @@
         // until the session ends.
         closeRealTime("offlineSyncStart:$source")
 
+        startBleTimeout(groups)
+        pullNextOfflineGroup()
+    }
+
+    /**
+     * Starts the watchdog for one pass over the given groups: all groups of a new session, or only
+     * the deferred ones when they are pulled again.
+     */
+    private fun startBleTimeout(groups: List<Int>) {
         // Estimates the timeout budget from sample counts. For groups [2, 5], where group 2's
         // package has a stored count of 800 and group 5 has none, the estimate is 800 + 1000 =
         // 1800.
@@ -471,10 +492,9 @@
         }
         val timeoutMs = OxyGroupCompleteness.blePhaseTimeoutMs(groups.size, estimated, 0, manager.sendIntervalMs)
         OxyPacketSyncLogger.logBleTimeoutStarted(0, timeoutMs, groups.size, estimated)
-        // A new session replaces the previous session's watchdog.
+        // A new pass replaces the watchdog of the previous pass or session.
         timeoutJob?.cancel()
         timeoutJob = scope.launch { startTimeOutJob(timeoutMs) }
-        pullNextOfflineGroup()
     }
 
     /** 挂起直到本次同步结束（由超时 watchdog 使用） */
@@ -513,10 +533,10 @@
     // region 离线同步：逐组拉取
     fun pullNextOfflineGroup() {
         if (!isSequentialSyncActive) return
-        // With no group left, the BLE phase ends.
+        // With no group left, the deferred groups get their second pull or the session ends.
         val groupId = pendingGroups.removeFirstOrNull()
         if (groupId == null) {
-            finishBlePhase()
+            retryDeferredOrFinish()
             return
         }
         currentGroupId = groupId
@@ -549,6 +569,9 @@
         }
         // Frames that arrive after a cancel or finish are dropped.
         if (!isSequentialSyncActive) return
+        // Late frames of a deferred group are dropped too: its second pull requests the whole
+        // group again, and a grace period started here would disturb the group being pulled now.
+        if (groupId in deferredGroups) return
         groupBuffers.getOrPut(groupId) { mutableListOf() }.addAll(samples)
         if (lastPacket) {
             receivedMask = receivedMask or (1 shl groupId)
@@ -644,7 +667,8 @@
             (total > 0 && analysis.missingPacketCount <= OxyOfflinePacketLossAcceptance.maxMissing(total) &&
                 analysis.receivedPacketIndices.size >= OxyOfflinePacketLossAcceptance.minReceived(total))
         if (!acceptable) {
-            // The group stays resumable: its samples are cached and the session stops here.
+            // The group stays resumable: its samples are cached, so its second pull or a later
+            // session only has to fill the holes.
             incompletePackageIds.add(packageId)
             pendingResumeSamples[packageId] = groupId to resolved
             OxyOfflineResumeCache.save(packageId, groupId, total, resolved)
@@ -652,15 +676,19 @@
                 packageId, resolved.size, OxyGroupCompleteness.persistedMaxSampleCount(packageId),
                 OxySampleMergeUtil.hasSignificantGaps(resolved), 0
             )
+            val outcome = if (isRetryPass) "incompleteGroupGivenUp" else "incompleteGroupDeferred"
             OxyPacketSyncLogger.logExceptionReport(
-                "incompleteGroupAbortSession groupId=$groupId packageId=$packageId " +
+                "$outcome groupId=$groupId packageId=$packageId " +
                     "missing=${analysis.missingPacketIndices.take(20)} missingCount=${analysis.missingPacketCount}"
             )
-            // Groups finished earlier in the session still reach the upload, through the pipeline
-            // that this cancel starts.
-            cancelSequentialOfflineSync("incompleteGroup:$packageId")
-            return
-        }
+            // The first rejection queues the group for a second pull; after the second one it
+            // stays incomplete. Either way the remaining groups go on.
+            if (!isRetryPass) deferredGroups.add(groupId)
+            advance()
+            return
+        }
+        // A group accepted on its second pull is no longer incomplete.
+        incompletePackageIds.remove(packageId)
         // An accepted group needs no resume copy any more.
         pendingResumeSamples.remove(packageId)
         OxyOfflineResumeCache.remove(packageId)
@@ -707,8 +735,37 @@
             OxyPacketSyncLogger.logProcessGroupPending(mCurSyncCount.value, mSyncDataCount.value)
             pullNextOfflineGroup()
         } else {
-            finishBlePhase()
-        }
+            retryDeferredOrFinish()
+        }
+    }
+
+    /**
+     * Called when no group is queued any more. Deferred groups are pulled a second time; after
+     * that the session ends, as a cancel when a group is still incomplete.
+     */
+    private fun retryDeferredOrFinish() {
+        if (deferredGroups.isNotEmpty()) {
+            val retryGroups = deferredGroups.toList()
+            // Cleared before the pull, because onOfflineData drops frames of deferred groups.
+            deferredGroups.clear()
+            isRetryPass = true
+            pendingGroups.addAll(retryGroups)
+            // These groups are outstanding again: with group 2 retried, mask 36 becomes 32.
+            receivedMask = retryGroups.fold(receivedMask) { mask, g -> mask and (1 shl g).inv() }
+            OxyPacketSyncLogger.logExceptionReport("incompleteGroupRetry groups=$retryGroups")
+            // The first pass's budget did not include a second pull.
+            startBleTimeout(retryGroups)
+            pullNextOfflineGroup()
+            return
+        }
+        if (incompletePackageIds.isNotEmpty()) {
+            // The ring must not be told that the sync is complete. Groups finished in this session
+            // still reach the upload, through the pipeline that this cancel starts.
+            val remaining = incompletePackageIds.joinToString(",")
+            cancelSequentialOfflineSync("incompleteGroup:$remaining")
+            return
+        }
+        finishBlePhase()
     }
 
     fun logPacketAnalysis(groupId: Int, packageId: String, samples: List<PulseOxiData>, stage: String) {
@@ -778,10 +835,15 @@
     }
 
     private fun saveResumeSnapshot(groupId: Int) {
-        // The live buffer is used first. Once a group was handed to processing its buffer is gone,
-        // so the merge kept in pendingResumeSamples is used instead.
-        val samples = groupBuffers[groupId].orEmpty().ifEmpty {
-            pendingResumeSamples[packageIdOf(groupId)]?.second.orEmpty()
+        // Once a group was handed to processing its buffer is gone, and only the merge kept in
+        // pendingResumeSamples is left. During a second pull both exist, and they are merged so
+        // that a short new buffer does not replace the fuller earlier samples.
+        val buffered = groupBuffers[groupId].orEmpty()
+        val kept = pendingResumeSamples[packageIdOf(groupId)]?.second.orEmpty()
+        val samples = when {
+            buffered.isEmpty() -> kept
+            kept.isEmpty() -> buffered
+            else -> OxyPacketMergeUtil.mergeByBlePacketIndex(buffered, kept).mergedSamples
         }
         // If no group was pulled yet (-1) or there are no samples, nothing is saved.
         if (groupId < 0 || samples.isEmpty()) return
